The template-ping fallback in the click reporter cannot be used today. The reporter always builds its own template configuration, with an empty template list and the template flag off, and gives callers no way to pass in a different one. So when there is no ad request, every click is dropped, however the tracking templates are set up elsewhere. Callers should be able to hand the reporter a template configuration when they create it. Existing code that builds a reporter from just a context and a request must behave exactly as it does now.

The reporter has two ways to report a click. If an `mo` request is present, `reportClick` sends the URI to `lo.a` with code 3. If there is no request and `adConfig.y` is set, it pings every non-empty template in `adConfig.z`, with the encoded URI put in place of `{NAVIGATION_URL}`. Before either path runs, a gate checks the request's `g.D` flag or `adConfig.y`. `isSuppressed` uses the same gate and also checks the `suppressed` flag.

The weak spot is the `adConfig` field itself. It is final and initialised inline to `new zzbum(Collections.emptyList(), false)`, and the constructor does not touch it. Every reporter therefore starts with `y` false and an empty `z`. With no request, the gate sees a null `adRequest` and a false `config.y` and returns early. The whole template branch, including the null check on the list and the `Uri.encode` substitution, only runs if someone reaches in and changes the config object's fields after construction. That is not a supported way to configure anything.

What I want is to let the caller supply the `zzbum` when the reporter is built. I'll add a three-argument constructor that takes the context, the request and the config. The field stays `public final zzbum adConfig`, so anything reading it keeps working. It just gets its value in the constructor instead of from an inline initialiser. The existing two-argument constructor delegates to the new one with a null config. A null config falls back to the same empty, disabled `zzbum` the field used to hold, so two-argument callers see no change in behaviour. I'll put that fallback in a small private static helper so the default is spelled out in one place.

I considered a setter, or dropping `final` so the field could be reassigned. Both would let the config change between a `reportClick` call and an `isSuppressed` call. The two would then no longer agree on the gate, and the class comment describes `isSuppressed` as using the same gate as `reportClick`, extended only by the `suppressed` flag. Fixing the config at construction keeps that promise simple. I also won't copy or validate the template list. `reportClick` already tolerates a null `z` and skips empty entries, so a caller's config is used as given.

The precedence rule stays as it is. If a request is present, `reportClick` still goes through `lo.a` and never looks at the templates, even when the new config has `y` set. The comment above that branch remains accurate. The new constructor only makes the template branch reachable in the case it was written for, where there is no request.

The edge cases follow from the existing checks. A config with `y` true and a null `z` returns without pinging, as before. A config with `y` true and a list holding an empty string skips that entry through `TextUtils.isEmpty`. A config with `y` false behaves exactly like the default, so passing one is equivalent to using the two-argument constructor. Because `isSuppressed` reads `this.adConfig.y`, it follows the supplied config automatically. With no request and `y` true, it now returns false unless `suppressed` is set, where before it always returned true.

Take a concrete case: no request, uri "a b", and a config with `y` true and `z` holding "track?u={NAVIGATION_URL}". Today this cannot be set up through a constructor. The reporter's own config has `y` false, so the gate returns early, nothing is pinged, and `isSuppressed` answers true. With the new constructor, the gate passes, the template branch runs, and `AdUtils.pingUrl` receives "track?u=a%20b", matching the example already in the code comment. `isSuppressed` answers false. The same call through the two-argument constructor still returns early and still answers true.

Beyond the constructors and the field, the class header needs a sentence saying the config comes from the caller and defaults to empty and disabled. The field also gets a short comment. Nothing in `reportClick` or `isSuppressed` has to change, because both already read the field. The only thing a caller would notice is the new constructor. Existing construction paths keep both their signatures and their results.

A test should cover four cases. With the three-argument constructor, no request and an enabled config, each non-empty template is pinged once with the encoded URI, and `isSuppressed` is false. With a null config, the reporter behaves like the two-argument one: no pings and `isSuppressed` true. With a present request and an enabled config, only `lo.a` is called with code 3. Setting `suppressed` still makes `isSuppressed` true even when the supplied config enables templates.

@@ -2,7 +2,9 @@
  * Reports an ad click for a URI through one of two paths. When the mo request exists and its g.D
  * flag is set, the URI goes to lo.a with code 3. Otherwise, when adConfig.y is set, each non-empty
  * template in adConfig.z is pinged with the encoded URI substituted in. isSuppressed uses the same
- * gate as reportClick, extended by the suppressed flag.
+ * gate as reportClick, extended by the suppressed flag. The template configuration is supplied by
+ * the caller at construction; without one it is empty with the template flag cleared, so only the
+ * request path can report.
  */
 package app.ads.dispatch;
 
@@ -23,12 +25,32 @@
 public final class ClickReporter {
     public final Context context;
     public final mo adRequest;
-    public final zzbum adConfig = new zzbum(Collections.emptyList(), false);
+    // Template configuration for the fallback path; fixed at construction so that reportClick and
+    // isSuppressed always agree on the gate.
+    public final zzbum adConfig;
     public boolean suppressed = false;
 
+    /**
+     * Creates a reporter with an empty, disabled template configuration, so clicks are only
+     * reported through the request path.
+     */
     public ClickReporter(Context context, mo adRequest) {
+        this(context, adRequest, null);
+    }
+
+    /**
+     * Creates a reporter whose fallback path uses the given template configuration. A null config
+     * behaves like the two-argument constructor: an empty template list with the template flag
+     * cleared.
+     */
+    public ClickReporter(Context context, mo adRequest, zzbum adConfig) {
         this.context = context;
         this.adRequest = adRequest;
+        this.adConfig = adConfig != null ? adConfig : defaultConfig();
+    }
+
+    private static zzbum defaultConfig() {
+        return new zzbum(Collections.emptyList(), false);
     }
 
     public final void reportClick(String uri) {
